When a caller asks the logger factory for a logger and names an area, the area is silently thrown away. Two loggers for the same class but different areas write identical lines, so a reader of the log cannot tell which part of the agent client a message came from.

Messages from a logger requested with an area should start with that area in square brackets, at every level, with or without an exception. A missing or blank area must leave messages exactly as they are now. Log4j loggers must still be chosen by class alone, so existing level configuration keeps working.

The factory method takes two arguments, a class and an area, and passes both to a new LoggerAdapter. The adapter's constructor then uses only the class: it calls Log4jLogger.getLogger(c) and stores the result. The area parameter even carries a SuppressWarnings("unused") annotation, which quiets the compiler about exactly the thing that is wrong. Nothing the caller says about the area ever reaches a log line.

The consequence is easy to see with values. Suppose one piece of code asks for a logger for some class with area "upload" and another asks for the same class with area "audit". Both adapters hold a logger obtained for the same class, and both forward debug("retrying") as the bare text "retrying". The two lines cannot be told apart, although both callers took the trouble to say where they belong.

There are two natural places to put the area: the choice of logger, or the message. Choosing the logger by class and area together would alter logger names, and level settings keyed on class names could then stop matching. It would also need a way to obtain a Log4jLogger from something other than a class, and the only lookup used here takes a class. So the class keeps choosing the logger, and the area goes into the message.

Log4j's own diagnostic context is another candidate, but it belongs to the thread, not to a logger. The adapter would have to set and restore it around every call, and the area would still stay hidden until someone changed the output layout to print it. Putting the area in the text works with whatever layout is configured, and it needs nothing beyond the calls the adapter already makes.

The form I settle on is the area in square brackets followed by one space and then the message. With area "upload", debug("retrying") hands "retrying" to Log4j today and will hand it "[upload] retrying". The brackets keep the area apart from the words of the message and make it easy to search for. The marker is worked out once in the constructor and kept in a final field, since the area of an adapter never changes.

Requests without an area need care, because their output should not move at all. For a null area, or one that is empty or only whitespace, the stored prefix is null and the helper returns the very same msg reference it was given. So info("started") with a null area gives "started" both before and after. Using an empty string as the prefix would be nearly the same, but concatenation would turn a null message into the text "null" before it reached Log4j; returning msg itself avoids even that small difference.

When an area is present and the message is null, the result is "[upload] null". That is acceptable: the line still shows which area produced it, and nothing throws. Whitespace around an area is trimmed, so " upload " and "upload" give the same marker and a search for "[upload]" finds both.

All the level methods have to take part: debug, error, fatal, info, trace and warn, each in its plain form and in the form with a Throwable. Leaving any of them out would be worse than leaving out the whole feature, because a reader filtering by area would quietly miss lines. The Throwable itself is passed along untouched, so the stack trace reaches Log4j as it does now. A message that spans several lines gets the marker only at its start, which is fine since it is still one log event.

There is a small cost: with an area set, the joined string is built even if the level turns out to be off. That is one short concatenation per call, and callers that care about the cost of debug messages can already ask isDebugEnabled first. Checking the level inside every method would add a branch to each of them, and only some levels have a matching query in the adapter, so I keep the forwarding uniform. Without an area there is no concatenation at all.

On the callers, classes such as Communication, Loader and Auditor ask the SDK's logger factory for a logger with a class only and give no area. That call probably ends up here with a null area, in which case their lines do not change. I should still check what the SDK passes in that case: if it fills in some default area, those messages would begin to carry it. Anything that matches whole log lines from loggers with an area would also notice the new beginning, and that is the intended visible effect.

Several comments stop being true and have to move with the code. The opening comment says every call is forwarded unchanged, the constructor comment says only the class argument is used, and the note on m_logger calls it the adapter's only state. The annotation on the area parameter goes as well, since the parameter is now used. The getLogger documentation should tell callers what naming an area does, because that is where they decide whether to pass one.

A test should capture what Log4j receives for a class and pin down a few things. With area "upload", each of the twelve logging methods yields the bracketed text at its own level, and the Throwable forms still deliver the same exception object. With null, "" and "  " as the area, the text is equal to what was passed in. Two adapters for one class with different areas should both write through the logger named for that class, and a level set on that logger should govern both of them.

@@ -1,7 +1,8 @@
 /*
  * Bridges the TM client logging interface onto Log4j. The factory hands out a new adapter per
- * request, and each adapter forwards every call unchanged to a Log4j logger obtained for the
- * requesting class.
+ * request, and each adapter forwards every call at the same level to a Log4j logger obtained for
+ * the requesting class. When the request names an area, every message is written with that area in
+ * front of it; otherwise messages pass through unchanged.
  */
 package oracle.sysman.eml.agent.client;
 
@@ -21,57 +22,64 @@
   @SuppressWarnings("deprecation")
   static class LoggerAdapter implements Logger
   {
-    public LoggerAdapter(Class<?> c, @SuppressWarnings("unused") String area)
+    /**
+     * @param c the requesting class, which alone selects the Log4j logger
+     * @param area the area that the messages belong to; null or blank if there is none
+     */
+    public LoggerAdapter(Class<?> c, String area)
     {
-      // Only the class argument is used to obtain the Log4j logger that every level method below
-      // forwards to.
+      // The area takes no part in choosing the Log4j logger, so that levels configured by class
+      // name apply to every area of that class. It only marks the messages.
       m_logger = Log4jLogger.getLogger(c);
+      m_areaPrefix = (area == null || area.trim().length() == 0)
+        ? null
+        : "[" + area.trim() + "] ";
     }
     
     @Override
     public void debug(String msg)
     {
-      m_logger.debug(msg);
+      m_logger.debug(withArea(msg));
     }
 
     @Override
     public void debug(String msg, Throwable th)
     {
-      m_logger.debug(msg, th);
+      m_logger.debug(withArea(msg), th);
     }
 
     @Override
     public void error(String msg)
     {
-      m_logger.error(msg);
+      m_logger.error(withArea(msg));
     }
 
     @Override
     public void error(String msg, Throwable th)
     {
-      m_logger.error(msg, th);
+      m_logger.error(withArea(msg), th);
     }
 
     public void fatal(String msg)
     {
-      m_logger.fatal(msg);
+      m_logger.fatal(withArea(msg));
     }
 
     public void fatal(String msg, Throwable th)
     {
-      m_logger.fatal(msg, th);
+      m_logger.fatal(withArea(msg), th);
     }
 
     @Override
     public void info(String msg)
     {
-      m_logger.info(msg);
+      m_logger.info(withArea(msg));
     }
 
     @Override
     public void info(String msg, Throwable th)
     {
-      m_logger.info(msg, th);
+      m_logger.info(withArea(msg), th);
     }
 
     /**
@@ -93,36 +101,59 @@
     @Override
     public void trace(String msg)
     {
-      m_logger.trace(msg);
+      m_logger.trace(withArea(msg));
     }
 
     public void trace(String msg, Throwable th)
     {
-      m_logger.trace(msg, th);
+      m_logger.trace(withArea(msg), th);
     }
 
     @Override
     public void warn(String msg)
     {
-      m_logger.warn(msg);
+      m_logger.warn(withArea(msg));
     }
 
     @Override
     public void warn(String msg, Throwable th)
     {
-      m_logger.warn(msg, th);
+      m_logger.warn(withArea(msg), th);
     }
     
     /**
-     * Assigned once in the constructor; it is the adapter's only state.
+     * Puts the area in front of a message.
+     *
+     * @param msg the message as the caller passed it
+     * @return the marked message, or msg itself if this adapter has no area
+     */
+    private String withArea(String msg)
+    {
+      if (m_areaPrefix == null)
+      {
+        return  msg;
+      }
+      return  m_areaPrefix + msg;
+    }
+
+    /**
+     * The Log4j logger of the requesting class; assigned once in the constructor.
      */
     private final Log4jLogger m_logger;
+
+    /**
+     * The area in square brackets and a trailing space, or null if no area was named; assigned
+     * once in the constructor.
+     */
+    private final String m_areaPrefix;
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * The returned {@link Logger} implementation delegates to a {@link Log4jLogger}.
+   * The returned {@link Logger} implementation delegates to a {@link Log4jLogger} that is chosen
+   * by the class alone. If an area is given, each message starts with that area in square
+   * brackets; a null or blank area leaves the messages as they are.
    */
   public Logger getLogger(Class<?> c, String area)
   {
